When the list of request logs changes while an earlier list is still being read, the log overview can end up showing the older list, because whichever build finishes last sets the tree. Deleted logs can reappear and new ones can go missing until the next refresh. The overview should always end up showing the most recently requested list, even if an older build finishes later.

Each non-null list from requestsList launches its own coroutine, and buildLogTree suspends once per file while readLog runs on the IO dispatcher. Several builds can therefore be in progress together, and nothing connects them. The comment above the observer states the result itself: whichever build finishes last sets the root. How long a build takes depends mainly on how many files it reads and how large they are, not on when it started, so an older list can overwrite a newer one.

Suppose the first list holds 200 file names and, while those are being read, a second, empty list arrives because the logs were cleared. Today the second build has nothing to read and finishes at once, then the first build completes its reads and puts its 200 entries back on screen. With the new code, the first build takes number 1 and the second takes number 2. When the first build resumes from its current read, it compares 1 with 2 and returns, so the empty tree stays. If only one list ever arrives, its number remains the latest and the build runs to the end as before.

I considered keeping the Job from the observer's launch and cancelling it when a new list arrives. That would only cover builds started by the observer, and loadLogLines in LogLoadingCoroutine.kt calls buildLogTree directly. Putting the number inside buildLogTree covers both routes and leaves the signature alone. The check belongs right after each read, because that is where the build resumes and where another build may have started in the meantime. It also stops an outdated build from reading the rest of its files. A list without files never suspends in the loop, so it needs no check.

The counter has to be declared above the init block. The observer may receive an existing value while the adapter is still being constructed, and a property initialised further down could then be reset after a build has already taken its number. A plain Int is enough as long as builds start and resume on the main thread. That holds for lifecycleScope, and probably for loadLogLines too, since the function ends by updating an adapter, but that caller's dispatcher still has to be checked.

One difference is noticeable to direct callers: buildLogTree can now return without having installed its tree when a later call has overtaken it. A later build that is cancelled midway also still supersedes the earlier one, which I accept because the earlier list is outdated anyway. A null value launches nothing, so it does not displace a running build. A test should hold back the first build's read, let a second build with a different list finish, then release the first and assert that the second tree is still in place. A second case should confirm that two builds run one after the other each install their own tree.

@@ -2,7 +2,8 @@
  * Builds an expandable tree of request logs. At creation it asks RequestLogger to refresh and
  * observes its list of log file names. Each non-null list launches buildLogTree in the owner's
  * lifecycle scope. buildLogTree reads every file on the IO dispatcher and groups the entries under
- * one node per formatted day, then installs the new root. The view holders bind the text, the
+ * one node per formatted day, then installs the new root, unless a newer build has started in the
+ * meantime. The view holders bind the text, the
  * click listener and the expand or collapse icon.
  */
 package app.core
@@ -29,11 +30,15 @@
     private val lifecycleOwner: LifecycleOwner
 ) : TreeAdapterBase() {
 
+    // Number of the most recently started build. It is only touched on the main thread. It must stay
+    // above the init block, because the observer can start a build during construction.
+    private var latestBuildId = 0
+
     init {
         RequestLogger.instance.refreshLogsList()
 
-        // The observer is tied to lifecycleOwner. Every new list launches its own build, and
-        // whichever build finishes last sets the root.
+        // The observer is tied to lifecycleOwner. Every new list launches its own build, which
+        // supersedes any build that is still reading files.
         RequestLogger.instance.requestsList.observe(lifecycleOwner) { value ->
             value?.let {
                 lifecycleOwner.lifecycleScope.launch {
@@ -43,7 +48,13 @@
         }
     }
 
+    /**
+     * Builds the tree for [requestLogs] and installs it as the new root. If another build starts
+     * while this one is reading files, this one returns early and leaves the root alone.
+     * Call it on the main thread.
+     */
     suspend fun buildLogTree(requestLogs: Array<String>) {
+        val buildId = ++latestBuildId
         val rootNode = RequestLogNode()
 
         val logFiles = requestLogs.map { LogFileEntry(it) }.sortedWith(LogEntryComparator())
@@ -52,6 +63,12 @@
             // Files are read one at a time on the IO dispatcher, in sorted order.
             var logData = withContext(Dispatchers.IO) {
                 RequestLogger.instance.readLog(logFile.filename)
+            }
+
+            // A newer build may have started during the read, and its list replaces this one.
+            // Nothing suspends between the last of these checks and setRootNode.
+            if (buildId != latestBuildId) {
+                return
             }
 
             // The prefix makes an entry read like "12:03:45.120 - text". An empty log leaves only
